The category management screen always opens on the spending list. A part of the app that deals with income has no way to send the user straight to the income categories, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which category type to show, using the same "type" number the add screen already receives. The tab bar and add button must agree with the list shown. A request that reaches the already open screen should switch lists too. Without a valid type, nothing should change.

The screen builds two fragments in a fixed order, MoneyTypeManagerFragment.newInstance(0) for spending and newInstance(1) for income, and hands them to the pager. Setup then wires the add button and calls initData(), and that is the end of it. Nothing in that sequence reads the starting intent, so the pager stays on its initial page, index 0. An opener that cares about income can put whatever it likes in the intent and still gets spending.

The fix rests on a convention the code already has: the page index is the category type. The add button relies on it when it puts mViewPager.getCurrentItem() into the bundle under "type". So a request for a type needs no translation table; the number in the intent can go directly to setCurrentItem. I considered a separate array mapping pages to types, but with two pages whose numbers coincide it would only restate the same fact in another place. Named constants for 0 and 1, used where the fragments are built, say enough.

I keep the key "type" as it is, because the add screen is opened with it and must go on receiving it. Turning the literal into EXTRA_TYPE lets the outgoing bundle and the incoming request share one definition. The value does not move, so MoneyTypeAddActivity gets the same key and the same integer as before. I also want a small static newIntent that takes a context and a type, so an opener does not have to spell the key. Openers that prefer to go through Tools with a bundle can probably do so too, provided that helper copies the bundle into the intent extras.

Order matters inside initView. The tab bar follows the pager only through onPageSelected, which calls mSegmentTabLayout.setCurrentTab(position), and that listener is attached in initData(). If I moved the pager before that call, the income page would come up while the tab bar still marked spending. So the request has to be applied after initData(). Then a single setCurrentItem call is enough, and I do not need a second call on the tab bar that could drift from the first.

Take an intent with "type" set to 1. Under the present lines the pager shows page 0, the spending tab is marked, and pressing the add button passes 0. With the new lines getIntExtra gives 1, which is at least 0 and less than fragments.size(), which is 2, so the pager goes to page 1. The listener marks tab 1, and the add button passes 1, because it reads the current page at the moment of the click.

Now take an intent with no extra, which is what a plain launch sends. I know of a Robolectric test that builds this activity without any intent of its own, and it should see no difference. getIntExtra falls back to TYPE_NONE, which is -1, the range check fails, and the pager is not touched, so the screen comes up on page 0 as it does today. A value of 5 fails the upper bound and ends the same way. I would rather ignore a bad number than let the pager clamp it, since clamping 5 would open income for a request that never named it.

The second entry path is an intent delivered to an instance that is already running. Android hands that to onNewIntent and does not run the setup again, so reading the intent only in initView would miss it. I override the method, call super, store the intent with setIntent, and apply the same check. The fallback of -1 earns its place here: if a user is on income and a new intent arrives with no type, a default of 0 would throw them back to spending, whereas -1 leaves them on page 1. Whether this path is ever taken depends on the launch mode or flags used by the opener, which still has to be checked, but handling it costs little.

Recreation deserves some thought. If the screen is opened with 1, the user swipes to spending and the device rotates, setup runs again with the same intent and asks for page 1. The pager has an id and saves its own position, and view state is normally restored after creation, so the restored page 0 should win, with the page listener moving the tab bar along. This assumes that the base class runs initView during creation, which is probably so.

One compatibility point remains: an opener that already sends an integer called "type" to this screen has had it ignored until now and would start to see it honoured. That is most likely what it meant, but existing openers are worth a search.

Tests should pin the page, the tab and the type passed by the add button for a launch with 1, then the first page for a launch with no type, with -1 and with 5. For a running screen on income, a new intent with 0 should switch to spending and one without a type should leave the page alone. A recreation after a swipe should keep the swiped page.

@@ -3,9 +3,14 @@
  * income list built with type 1. A segmented tab bar and the pager are linked in both directions,
  * so the tab index always equals the page index. The add button opens MoneyTypeAddActivity and
  * passes the current page index as the category type.
+ *
+ * The screen starts on the spending list unless the starting intent carries a category type. An
+ * intent with a category type that reaches the running screen switches to that list as well.
  */
 package com.lormelia.core.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,21 @@
 import java.util.ArrayList;
 
 public class MoneyTypeManagerActivity extends MBaseActivity {
+    /**
+     * Category types. Each one is also the index of its page in the pager and of its tab.
+     */
+    public static final int TYPE_SPENDING = 0;
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Key of the category type. This screen reads it from its intent to choose the page, and the
+     * add screen receives the current type under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Stands for an intent that asks for no category type; no page has this index.
+     */
+    private static final int TYPE_NONE = -1;
+
     private XButton btn_add;
     private SegmentTabLayout mSegmentTabLayout;
     private MyViewPager mViewPager;
@@ -34,6 +54,16 @@
     private String[] titles = {" 支出", "收入"};
     private ArrayList<Fragment> fragments;
     public MyFragmentPagerAdapter fragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the list of the given category type, either
+     * TYPE_SPENDING or TYPE_INCOME.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MoneyTypeManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +77,8 @@
         btn_add = (XButton) findViewById(R.id.btn_add);
         mViewPager = (MyViewPager) getViewById(R.id.pager);
         fragments = new ArrayList<>();
-        fragments.add(MoneyTypeManagerFragment.newInstance(0));
-        fragments.add(MoneyTypeManagerFragment.newInstance(1));
+        fragments.add(MoneyTypeManagerFragment.newInstance(TYPE_SPENDING));
+        fragments.add(MoneyTypeManagerFragment.newInstance(TYPE_INCOME));
         fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(fragmentAdapter);
         // With a limit of 2, both pages stay alive when switching, so neither list is rebuilt.
@@ -62,10 +92,12 @@
         // The request code is 0.
         btn_add.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", mViewPager.getCurrentItem());
+            bundle.putInt(EXTRA_TYPE, mViewPager.getCurrentItem());
             Tools.openActivityForResult(this, MoneyTypeAddActivity.class, bundle, 0);
         });
         initData();
+        // This comes after initData, because the tab bar follows the pager only once they are linked.
+        showRequestedType(getIntent());
     }
 
     /**
@@ -90,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * Called when the running screen is opened again. The new intent may ask for the other list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedType(intent);
+    }
+
+    /**
+     * Moves the pager to the category type in the intent. If the type is missing or has no page,
+     * the current page stays.
+     */
+    private void showRequestedType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        if (type >= 0 && type < fragments.size()) {
+            mViewPager.setCurrentItem(type);
+        }
+    }
 }
